The validator for the unknown document type strategy is harder to read than its single rule deserves. It tracks the outcome in a mutable flag and an initially empty message, fetches the conversion settings twice, and spells out a five-part null condition that asks for the same generic document format again and again. Please simplify it so the rule and its two outcomes are obvious at a glance. Results, error text and logging must stay as they are.

The rule here is small: if the strategy is IMPORT, the generic document format under V6PdmFileType has to be complete, otherwise the settings are rejected. The present code wraps that rule in bookkeeping. It starts with isValid set to true and errorMessage set to an empty string, may change both deep inside two nested conditions, and then branches on isValid again at the bottom to build the result. A reader has to carry both variables through the whole method to learn that there is exactly one way to fail. The empty message is never reported, because the OK result takes no message.

There is also plain repetition. The chain from settings through getGeneralSettings and getConversion is written twice, and getGenericDocumentFormat is called up to four times in one condition: once for its own null check and once before each of getPdmDocType, getPdmDocRelation and getPdmRefType. The file type is read at the top, which needs a comment to explain that it only matters for IMPORT. If I read it where it is used, that comment has nothing left to explain.

I want to hold the Conversion in one local, return the ERROR result at the point where the problem is found, and let the end of the method return OK. The completeness question moves into a small private method with a positive name, so the call reads as "not configured". I considered keeping the condition inline with a local for the format, but that needs either the format's type name or another level of null handling in the middle of the rule. Optional's map and filter express "present, and all three parts set" without naming the type. I keep the outer IMPORT condition as its own block, since its comment about skipping the check still describes it exactly.

Take settings where the strategy is IMPORT and the format has a document type and a relation but getPdmRefType returns null. Today the last part of the condition is true, isValid becomes false, the message "UnknownDocumentTypeStrategy is IMPORT but generic dataset type is not configured in V6PdmFileType!" is logged, and the result is ERROR for SettingsTypes.GENERAL. Under the new lines the filter rejects the format, isPresent gives false, and the same message is logged and returned with the same status and section. With no PdmImportValidation block at all, isValid stays true today and the result is OK; afterwards the block is skipped and the final return gives OK.

The null cases line up as well. A null file type gives an empty Optional, and a null format makes map give an empty one, so both count as not configured, as they do now. A missing Conversion still fails with a NullPointerException, because a getter is called on it straight away in both forms. Apart from the repeated getter calls going away, the one difference in calls is that getV6PdmFileType is no longer asked when the strategy is not IMPORT. It is probably a plain getter, so that should have no effect. Settings creates this validator with its no-argument constructor, which is untouched.

A test should pin down both outcomes: OK without the validation block, OK for another strategy even when no file type is set, OK for IMPORT with all three parts present, and ERROR for IMPORT with the file type, the format, or each single part missing in turn. The error cases should also check the exact message and that only the general section is named, since those are what this restructuring could most easily disturb.

@@ -9,6 +9,7 @@
 import com.caltelix.xci.settings.general.Conversion;
 import com.caltelix.xci.settings.general.UnknownDocumentTypeStrategyType;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,34 +21,31 @@
 
 	@Override
 	public SettingsValidationResult isValid(Settings settings) {
-        boolean isValid = true;
-        String errorMessage = "";
-        // The file type is read before the strategy check but is only used when the strategy is
-        // IMPORT, where a null value counts as not configured.
-        Conversion.V6PdmFileType v6pdmFiletype = settings.getGeneralSettings().getConversion().getV6PdmFileType();
-
-        Conversion.PdmImportValidation pdmImportValidation = settings.getGeneralSettings().getConversion().getPdmImportValidation();
+        Conversion conversion = settings.getGeneralSettings().getConversion();
+        Conversion.PdmImportValidation pdmImportValidation = conversion.getPdmImportValidation();
         // A missing PdmImportValidation block, or any strategy other than IMPORT, skips the check
         // and leaves the result OK.
         if ((pdmImportValidation != null) && (pdmImportValidation.getUnknownDocumentTypeStrategy() == UnknownDocumentTypeStrategyType.IMPORT)) {
             // Check if the generic document format of V6PdmFileType is fully defined:
-            if ((v6pdmFiletype == null) || 
-					(v6pdmFiletype.getGenericDocumentFormat() == null) || 
-					(v6pdmFiletype.getGenericDocumentFormat().getPdmDocType() == null) || 
-					(v6pdmFiletype.getGenericDocumentFormat().getPdmDocRelation() == null) || 
-					(v6pdmFiletype.getGenericDocumentFormat().getPdmRefType() == null)) {
-                isValid = false;
-                errorMessage = "UnknownDocumentTypeStrategy is IMPORT but generic dataset type is not configured in V6PdmFileType!";
+            if (!isGenericDocumentFormatConfigured(conversion.getV6PdmFileType())) {
+                String errorMessage = "UnknownDocumentTypeStrategy is IMPORT but generic dataset type is not configured in V6PdmFileType!";
                 LOG.error(errorMessage);
+                // The error names only the general settings as the affected section.
+                return new SettingsValidationResult(SettingsValidationStatus.ERROR,
+                        new SettingsValidationErrorMessage(errorMessage, Set.of(SettingsTypes.GENERAL)));
 			}
         }
 
-		if (isValid) {
-            return new SettingsValidationResult(SettingsValidationStatus.OK);
-        } else {
-            // The error names only the general settings as the affected section.
-            return new SettingsValidationResult(SettingsValidationStatus.ERROR,
-                    new SettingsValidationErrorMessage(errorMessage, Set.of(SettingsTypes.GENERAL)));
-        }
+        return new SettingsValidationResult(SettingsValidationStatus.OK);
+	}
+
+	// A missing file type, a missing format or any missing part of it counts as not configured.
+	private static boolean isGenericDocumentFormatConfigured(Conversion.V6PdmFileType v6pdmFiletype) {
+        return Optional.ofNullable(v6pdmFiletype)
+                .map(Conversion.V6PdmFileType::getGenericDocumentFormat)
+                .filter(format -> (format.getPdmDocType() != null)
+                        && (format.getPdmDocRelation() != null)
+                        && (format.getPdmRefType() != null))
+                .isPresent();
 	}
 }
